The wizard review pagelet decides which review rows to show from a set of marked keys kept only in a field of the pagelet object. On a finish, the parent marks no keys, and the set is deliberately not cleared. That only works if the same pagelet object survives from the previous display. The page framework probably builds its views anew for each request, so on a finish the set can be empty and every review row disappears. The rows shown before a finish should stay shown on the finish display, whether or not the pagelet object is reused.

Today the pagelet keeps the marked review keys in the instance field ShowReviewKey, a HashSet created with the object. On a normal display, beginUIDisplay clears that set and then calls the parent's beginUIDisplay. The parent walks the wizard keys and calls displayReviewKey for each review key, which adds the key to the set. Later the framework calls the eight begin...Display handlers. Each one returns showReviewName(event.getChildName()), which is true only when the child name is in the set.

On a finish, isFinishOperation() is true. The clear is skipped, and the comment there explains why: the parent's beginUIDisplay returns early and marks nothing, so clearing would hide every row. The design relies on the set still holding what the previous display put in it. The header comment says as much: on a finish the set and the fields keep their last contents.

That holds only if the object that served the previous display also serves the finish. The field is created empty by the field initializer, and nothing fills it except displayReviewKey. The framework very probably creates view beans and their child views per request, with field values carried over through the model or the page session rather than through Java objects. If so, the finish request gets a fresh pagelet with an empty set. Every handler then returns false and the review page shows no rows at all. The input fields would still hold their values, because those come from the model, so the assumption in the header comment is true for the fields but not for the set.

Here is an example. Suppose the last ordinary display has the parent mark TargetWWN and Mapping, so the set is {TargetWWN, Mapping}. If the finish request is served by a new instance, beginTargetWWNDisplay calls showReviewName("TargetWWN") against an empty set and returns false, and so does beginMappingDisplay. Both rows vanish. After the change, the finish display restores {TargetWWN, Mapping} before the parent runs, so those two handlers return true. beginNewZoneNameDisplay still returns false for "NewZoneName", because that key was never marked.

The natural place for state that has to survive from one request of the same page to the next is the page session of the enclosing view bean. ViewBean offers setPageSessionAttribute and getPageSessionAttribute, and a HashSet is Serializable, so it can be stored as it is. I prefer this to two alternatives the code might suggest. Re-marking the keys on a finish would mean changing the parent's early return, which belongs to shared review logic and is outside this pagelet's job. Showing every row on a finish when the set is empty would show rows that were deliberately hidden, which is worse than the current bug in a different way.

To find the view bean, I walk up from getParent() until I reach an instance of ViewBean. This needs only the View interface and the new ViewBean import. It does not depend on a convenience method of the parent class that I would have to check first. If no view bean is found, for example when the pagelet is built on its own in a test, the helpers do nothing and the instance set behaves exactly as it does now.

Saving happens once, right after the parent's beginUIDisplay returns on a non-finish display. At that point the set holds exactly the keys marked for this display. A copy goes into the page session, so later changes to the field do not change the stored object in place. Saving per key inside displayReviewKey would work too, but it would write the attribute once per marked key and still leave the empty case unsaved when nothing is marked. Saving after the parent call also covers the case where no key is marked: an empty set is stored, so a following finish correctly shows nothing rather than stale keys from an earlier display.

On a finish, beginUIDisplay restores first and then calls the parent as before. Restoring clears the field and adds everything from the stored set. If the parent ever did mark keys during a finish, they would simply be added on top, which matches what the existing code would do with a reused instance. If nothing is stored, or the attribute holds something other than a Set, the field is left as it is. When the same instance is reused, the current behaviour therefore stays the same.

The order of the non-finish branch does not change: clear, then the parent call, then the new save. The existing comment about not swapping the clear and the parent call still applies, so I keep it next to those lines. The finish branch keeps its reason in a comment too, now also saying why it restores.

The attribute name is derived from PAGE_NAME, which is "ReviewEsmSelections", with a suffix. This keeps it apart from anything the wizard view bean or its other pagelets may store in the same page session. Page session data lives only in the rendered page and is not a saved format anyone else reads. The name is new, so nothing depends on it. I keep the constant private.

Several comments become false or incomplete. The header comment's last sentence claims the set keeps its contents on a finish, and it now has to say where they come from. The comment in displayReviewKey says keys are cleared "each time beginUIDisplay marks them again". That was already loose, and it should now say the marked set is saved once the parent finishes. The showReviewName comment should say that a finish display checks against the restored keys. The class Javadoc gains a sentence on this behaviour, and the field gets a short comment so nobody treats it as the only copy of the state.

Nothing a caller sees changes in name or signature. PAGE_NAME remains "ReviewEsmSelections", which is what the volume wizard uses as its review page id. getPageID, getDefaultPageletUrl and the eight handlers keep their signatures and still return showReviewName of the child name. displayReviewKey still just adds to the set. The only visible difference is that a finish display on a fresh pagelet now shows the rows of the last ordinary display instead of none.

A test should build the pagelet under a stub view bean that records page session attributes. It should run one non-finish display in which the parent marks TargetWWN and Mapping. Then it should create a second pagelet under the same view bean, run a finish display, and assert that beginTargetWWNDisplay and beginMappingDisplay return true while beginNewZoneNameDisplay returns false. A second case should confirm that a non-finish display with no marked keys stores an empty set, so a following finish hides every row. A third should check that a pagelet with no view bean ancestor behaves exactly as before.

@@ -3,14 +3,18 @@
  * during the current display. Each display begins by clearing the set of marked keys. The parent's
  * beginUIDisplay then walks every wizard key and calls displayReviewKey for each review key, which
  * fills the set again. The begin...Display handlers that the page framework calls for each child
- * return true only for child names found in the set, so unmarked rows are skipped. On a finish,
- * the set and the fields keep their last contents.
+ * return true only for child names found in the set, so unmarked rows are skipped. After each
+ * non-finish display the marked keys are also saved in the page session of the enclosing view
+ * bean. The page framework may build a new pagelet for the finish request, so on a finish the
+ * set is restored from that saved copy and the rows shown before the finish stay shown, as the
+ * fields keep their last contents.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.reports;
 
 import com.iplanet.jato.model.Model;
 import com.iplanet.jato.model.ModelControlException;
 import com.iplanet.jato.view.View;
+import com.iplanet.jato.view.ViewBean;
 import com.iplanet.jato.view.event.ChildDisplayEvent;
 
 import java.util.HashSet;
@@ -19,6 +23,9 @@
 /**
  * <p>The <code>ReviewEsmSelections</code> provides the pagelet to
  * support displaying selected choices on a wizard review page. 
+ * The rows chosen for the latest ordinary display are kept in the page
+ * session so that a finish display shows the same rows, even when it is
+ * served by a new pagelet.
  */
 
 public class ReviewEsmSelections extends ReviewSelections {
@@ -36,9 +43,18 @@
     static final String sccs_id =
 	"@(#)ReviewEsmSelections.java 1.2     04/04/26 SMI";
 
+    /**
+     * Page session attribute under which the keys marked during the latest
+     * non-finish display are kept, so a finish display can show the same rows.
+     */
+    private static final String REVIEW_KEYS_ATTRIBUTE =
+	PAGE_NAME + ".reviewKeys";
+
     /////////////////////////////////////////////////////////////////////////
     // Instance variables
     ///////////////////////////////////////////////////////////////////////////
+    // Keys marked for the current display; a copy is saved in the page
+    // session after each non-finish display and restored on a finish.
     private Set ShowReviewKey = new HashSet();
 
     ///////////////////////////////////////////////////////////////////////////
@@ -57,8 +73,9 @@
 
     protected  void displayReviewKey(String name) {
 
-        // Keys are cleared each time beginUIDisplay marks them again, so only keys marked
-        // for the current review are shown.
+        // The set is cleared before the parent marks keys again, so only keys marked
+        // for the current review are shown; beginUIDisplay saves the set once the
+        // parent has finished marking.
         ShowReviewKey.add(name);
 
     }
@@ -66,21 +83,76 @@
     protected void beginUIDisplay(String url) {
 
         // on a finish the review keeps what it showed, as its fields do
-        if (!getWizardInstance().isFinishOperation()) {
-            // Skipped on a finish because the parent's beginUIDisplay returns early then and would
-            // not mark any keys again, so clearing would hide every row.
+        if (getWizardInstance().isFinishOperation()) {
+            // The parent's beginUIDisplay returns early on a finish and marks no keys,
+            // and this pagelet may be a new instance with an empty set, so the keys
+            // saved by the latest non-finish display are restored first.
+            restoreReviewKeys();
+            super.beginUIDisplay(url);
+        } else {
             ShowReviewKey.clear();
-        }
-        // Must follow the clear: this parent call is what refills the set through
-        // displayReviewKey, so swapping the two steps would leave the set empty.
-        super.beginUIDisplay(url);
+            // Must follow the clear: this parent call is what refills the set through
+            // displayReviewKey, so swapping the two steps would leave the set empty.
+            super.beginUIDisplay(url);
+            // Saved even when empty, so a later finish does not show stale rows.
+            saveReviewKeys();
+        }
+
+    }
+
+    /**
+     * Returns the nearest view bean enclosing this pagelet, or null if there
+     * is none, in which case the marked keys live only in this instance.
+     */
+    private ViewBean findReviewViewBean() {
+
+        View view = getParent();
+        while (view != null) {
+            if (view instanceof ViewBean)
+                return((ViewBean) view);
+            view = view.getParent();
+        }
+        return(null);
+
+    }
+
+    /**
+     * Stores a copy of the marked keys in the page session of the enclosing
+     * view bean, replacing what an earlier display stored there.
+     */
+    private void saveReviewKeys() {
+
+        ViewBean viewBean = findReviewViewBean();
+        if (viewBean != null) {
+            viewBean.setPageSessionAttribute(REVIEW_KEYS_ATTRIBUTE,
+                new HashSet(ShowReviewKey));
+        }
+
+    }
+
+    /**
+     * Replaces the marked keys with the ones saved by the latest non-finish
+     * display. When nothing was saved the keys in this instance are kept.
+     */
+    private void restoreReviewKeys() {
+
+        ViewBean viewBean = findReviewViewBean();
+        if (viewBean == null)
+            return;
+
+        Object saved = viewBean.getPageSessionAttribute(REVIEW_KEYS_ATTRIBUTE);
+        if (saved instanceof Set) {
+            ShowReviewKey.clear();
+            ShowReviewKey.addAll((Set) saved);
+        }
 
     }
 
     private  boolean showReviewName(String name) {
 
         // Exact, case-sensitive match of the child name against the keys marked in the latest
-        // non-finish display; a name never marked gives false.
+        // non-finish display, restored from the page session on a finish; a name never
+        // marked gives false.
         if (ShowReviewKey.contains(name))
             return(true);
         else
